The firmware upload has no recovery. If a sector ack reports a non-zero status, names the wrong sector or is too short, the upload simply stops. The device is never told, and the caller gets no further progress. If a chunk's write callback or a sector ack never arrives, the upload thread waits forever.

Over a real BLE link one dropped packet then ruins the whole update. The upload should instead resend a failed sector a few times before giving up, and never wait indefinitely.

A resent sector repeats its chunk-sent notifications.

Today postOTAFileData sends every sector as a run of chunks, then calls takeSectorAck once for that sector. If the result is false it returns at once. No end command is sent, no further progress is reported, and the caller is left with an upload that silently went quiet. A single bad status byte from the scale, such as an ack of 00 00 01 00 for sector 0, ends the whole update. The same is true of an ack for the wrong sector.

There are two unbounded waits. In writeSector the chunk waits on ackCondition.await() with no timeout, and only a signal or an interrupt releases it. In takeSectorAck the sector waits on sectorQueue.take(), which also blocks forever. BLE write callbacks and notifications do get lost when the link degrades. When that happens, the upload thread parks permanently with the lock released and nothing moving. From the outside that looks the same as a slow scale.

There is also a crash path. takeSectorAck reads data[0] through data[3] with no length check, so a notification shorter than four bytes throws ArrayIndexOutOfBoundsException. That exception is unchecked. Probably nothing on the upload thread handles it usefully, so the upload dies as quietly as a failed ack does.

What I want is retry at the sector level. The device acknowledges whole sectors, not chunks, so the sector is the natural unit to repeat. Retrying a single chunk would need a chunk-level answer from the device, and the protocol here has none. A chunk whose write is never confirmed leaves the sector incomplete anyway. So any failure inside a sector, whether an unconfirmed chunk write or a bad, mismatched, short or missing ack, should send that sector again from sequence 0 with the same index. Only after a fixed number of extra attempts does the upload give up, as it does today. The device presumably restarts a sector when it sees sequence 0 for it again; that is an assumption about the firmware which still has to be checked against the device.

To make the sector loop readable, I move the chunking into its own private helper, writeSectorChunks. It takes the sector, the reused chunk buffer and the index, and returns false as soon as writeSector reports an unconfirmed write, leaving the remaining chunks unsent. Sending more chunks after one is lost would only waste airtime on a sector that will be resent anyway. The chunk numbering, the -1 marker, the CRC on the last chunk and the available() test stay exactly as they are. onSectorSent is still called after each chunk attempt, so a resent sector repeats those notifications. That is a visible difference for callers, and the task says so.

postOTAFileData wraps that helper and takeSectorAck in an attempt loop that runs up to MAX_SECTOR_RETRIES + 1 times, which with the value 3 means four tries. Before each attempt it clears sectorQueue. Acks that arrive after a timed-out wait would otherwise be taken as the answer to the next attempt. Progress is still reported only on success, with the same 100 * i / sectorSize value. So three sectors still report 0, 33 and 66 followed by 100 from postCommandEnd, however many retries happened in between.

The timeouts are two new constants: WRITE_TIMEOUT_MS of 2000 for a chunk's write callback, and SECTOR_ACK_TIMEOUT_MS of 5000 for a sector ack. In writeSector, await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) returns false on timeout, and that becomes the result directly. The lock-before-send ordering is unchanged, so the lost-signal protection still holds. That needs the java.util.concurrent.TimeUnit import.

takeSectorAck switches to poll with the remaining time until a deadline. The deadline matters because of one more rule. An ack whose index is lower than the expected one belongs to a sector that has already been accepted, so it is a duplicate or a straggler. It should be skipped rather than treated as a failure of the current sector. Skipping loops back to poll, and the deadline keeps a stream of stale acks from extending the wait beyond five seconds overall. An index higher than expected is still a hard mismatch, and so is a non-zero status. A notification shorter than four bytes now returns false instead of throwing.

Consider an example with expectedIndex 2. Today, bytes 01 00 00 00 make takeSectorAck return false and the upload ends. With the new code that ack is logged as stale and ignored. If 02 00 00 00 follows within the deadline, the result is true and sector 2 is accepted with no resend. Bytes 02 00 01 00 still give false on the first attempt, but now sector 2 is cleared and sent again instead of ending the update.

Now take a scale that never acks sector 0 at all. Today the thread blocks in take() forever. With the new code each attempt waits five seconds. After four attempts, so about twenty seconds plus the chunk writes, postOTAFileData returns without sending the end command. That is the same terminal outcome as today's failed ack, just reached in bounded time.

Interrupts need care. The catch blocks in writeSector and takeSectorAck currently swallow InterruptedException, which clears the thread's interrupt flag. A retry loop would then keep going against a thread someone asked to stop. Both catch blocks now restore the flag with Thread.currentThread().interrupt(). The attempt loop checks isInterrupted() before each try and stops, so an interrupt still ends the upload rather than starting another round of writes.

One edge I accept is a write callback that arrives after its chunk has already timed out. Its signal can then wake the wait of a later chunk early. That later chunk is either part of a sector that will be acked or rejected by the device as a whole, so a premature wake at worst costs a retry. Making the signals carry identities would mean changing how onCharacteristicWrite works, which is more than this needs.

The class header comment says a failed or mismatched ack stops the upload, and the sectorQueue comment says one ack is taken per sector. Both become false, so I rewrite them to describe resending, the limit and the skipped stale acks. The postOTAFileData javadoc gains a sentence about resending, and the writeSector wait comment now says the result is false on timeout as well as on interrupt.

A test should drive the object with a fake callback. Its sendData records packets and answers data writes by calling onCharacteristicWrite with a mocked characteristic for the data UUID, then feeds acks through dispatchData. Several things should be pinned down. A status-1 ack followed by a good ack resends sector 0 exactly once and continues. Four bad acks stop without an end packet. A stale lower index is ignored. A two-byte ack does not throw. Silence ends the upload within the timeout bound.

@@ -3,8 +3,10 @@
  * sectors. postCommandStart sends a start command carrying the file size, and a successful start
  * ack on the command characteristic launches a background upload. Each sector goes out as
  * MTU-sized chunks, and each chunk waits for its write callback. After a sector's chunks, the
- * uploader blocks for that sector's ack, which is queued from the data characteristic. A failed or
- * mismatched ack stops the upload; otherwise an end command follows the last sector. onMtuChanged
+ * uploader waits a bounded time for that sector's ack, which is queued from the data
+ * characteristic. A failed, mismatched, short or missing ack, or a chunk write that is not
+ * confirmed in time, makes the whole sector go out again; a sector that still fails after its
+ * retries stops the upload, and otherwise an end command follows the last sector. onMtuChanged
  * must run before the start ack, since the chunk size comes from it.
  */
 package sdk.ble.scale.decoder.wsp.ota;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +57,18 @@
     private static final int ACK_ID_START = 0x1;
     private static final int ACK_ID_END = 0x2;
 
+    /**
+     * A sector whose chunk write or ack fails is sent again, up to this many extra times, before
+     * the upload is abandoned.
+     */
+    private static final int MAX_SECTOR_RETRIES = 3;
+
+    /**
+     * How long one chunk waits for its write callback, and how long a sector waits for its ack.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    private static final long SECTOR_ACK_TIMEOUT_MS = 5000;
+
     private byte[] fileData;
 
     private OtaCallback callback;
@@ -68,8 +83,8 @@
     private static final int SEQUENCE_END = 3;
 
     /**
-     * Sector acks from the data characteristic, added by dispatchData and taken one per sector by
-     * takeSectorAck on the upload thread.
+     * Sector acks from the data characteristic, added by dispatchData and taken by takeSectorAck
+     * on the upload thread; it is cleared before each attempt at a sector.
      */
     private LinkedBlockingQueue<byte[]> sectorQueue = new LinkedBlockingQueue<>();
     /**
@@ -130,27 +145,46 @@
     }
 
     /**
-     * Blocks until the next sector ack, which must carry the expected sector index and status 0,
-     * each as a 16-bit little-endian value. For expectedIndex 2, the bytes 02 00 00 00 give true,
-     * while 03 00 00 00 or 02 00 01 00 give false. An interrupt also gives false.
+     * Waits up to SECTOR_ACK_TIMEOUT_MS for the sector ack, which must carry the expected sector
+     * index and status 0, each as a 16-bit little-endian value. For expectedIndex 2, the bytes
+     * 02 00 00 00 give true, while 03 00 00 00 or 02 00 01 00 give false; 01 00 00 00 answers an
+     * earlier, already accepted sector and is skipped. A short ack, a timeout or an interrupt
+     * also gives false.
      */
     private boolean takeSectorAck(int expectedIndex) {
+        long deadline = System.currentTimeMillis() + SECTOR_ACK_TIMEOUT_MS;
         try {
-            byte[] data = sectorQueue.take();
-            LogUtils.d(TAG, "takeSectorAck: Got index: " + expectedIndex);
-            LogUtils.d(TAG, "takeSectorAck: Got data: " + ByteUtils.toHexString(data));
-            int index = (data[0] & 0xFF) | (((data[1] << 8) & 0xFF00));
-            if (index != expectedIndex) {
-                LogUtils.d(TAG, "takeSectorAck: Receive error index: " + index + " expect: " + expectedIndex);
-                return false;
-            }
-
-            int status = (data[2] & 0xFF) | (((data[3] << 8) & 0xFF00));
-            LogUtils.d(TAG, "takeSectorAck: " + "index= " + index + ", status= " + status);
-            return status == STATUS_OK;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                byte[] data = remaining > 0 ? sectorQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (data == null) {
+                    LogUtils.d(TAG, "takeSectorAck: Timed out waiting for index: " + expectedIndex);
+                    return false;
+                }
+                LogUtils.d(TAG, "takeSectorAck: Got index: " + expectedIndex);
+                LogUtils.d(TAG, "takeSectorAck: Got data: " + ByteUtils.toHexString(data));
+                if (data.length < 4) {
+                    LogUtils.d(TAG, "takeSectorAck: Ack too short: " + data.length);
+                    return false;
+                }
+                int index = (data[0] & 0xFF) | (((data[1] << 8) & 0xFF00));
+                if (index < expectedIndex) {
+                    LogUtils.d(TAG, "takeSectorAck: Skip stale index: " + index + " expect: " + expectedIndex);
+                    continue;
+                }
+                if (index != expectedIndex) {
+                    LogUtils.d(TAG, "takeSectorAck: Receive error index: " + index + " expect: " + expectedIndex);
+                    return false;
+                }
+
+                int status = (data[2] & 0xFF) | (((data[3] << 8) & 0xFF00));
+                LogUtils.d(TAG, "takeSectorAck: " + "index= " + index + ", status= " + status);
+                return status == STATUS_OK;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             LogUtils.i(TAG, "takeSectorAck InterruptedException: "+e.toString());
+            Thread.currentThread().interrupt();
         }
 
         return false;
@@ -192,13 +226,16 @@
         callback.sendData(OtaUuids.OTA_DATA_UUID, otaData);
 
         try {
-            // Returns once onCharacteristicWrite reports the data write; result stays false only
-            // on interrupt.
-            ackCondition.await();
-            result = true;
+            // Returns once onCharacteristicWrite reports the data write; result is false if that
+            // does not happen within WRITE_TIMEOUT_MS or the wait is interrupted.
+            result = ackCondition.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!result) {
+                LogUtils.d(TAG, "writeBin: write timed out");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "writeBin: InterruptedException");
+            Thread.currentThread().interrupt();
         }
         lock.unlock();
         return result;
@@ -267,54 +304,76 @@
      * Runs on the upload thread. For each sector it sends chunks of up to mtuSize - 3 bytes
      * numbered 0, 1, 2 and so on. The chunk that empties the sector is marked -1 and carries the
      * sector's CRC, and then the sector's ack is awaited. With an MTU of 23, a 4096-byte sector
-     * goes out as 204 chunks of 20 bytes and a last chunk of 16.
+     * goes out as 204 chunks of 20 bytes and a last chunk of 16. A sector whose chunk write or ack
+     * fails is sent again from chunk 0, up to MAX_SECTOR_RETRIES more times.
      */
     private void postOTAFileData() throws IOException {
         int sectorSize = sectors.size();
         LogUtils.i(TAG, "postOTAFileData: sector size = " + sectorSize);
-        int len = 0;
         //split into chunks in a sector
         byte[] bytes = new byte[mtuSize - 3];
         for (int i = 0; i < sectorSize; i++) {
             byte[] sector = sectors.get(i);
-            ByteArrayInputStream bais = new ByteArrayInputStream(sector);
-            int k = 0;
-            while (true) {
-                len = bais.read(bytes);
-                LogUtils.d(TAG, "postOTAFileData: read的值：" + len);
-                if (len == -1) {
+            boolean postSectorSuc = false;
+            for (int attempt = 0; attempt <= MAX_SECTOR_RETRIES && !postSectorSuc; attempt++) {
+                // An interrupt means the upload is being torn down, so no further attempt is made.
+                if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                int data_crc = 0;
-                int sequence = k;
-                // available() is 0 right after the read that takes the sector's last byte, so the
-                // final chunk is found even when the sector size is an exact multiple of the chunk
-                // size.
-                if (bais.available() == 0) {
-                    data_crc = Crc16.crc16(sector);
-                    sequence = -1;
-                }
-
-                // bytes is reused across reads; writeSector copies len bytes out of it before the
-                // next read overwrites it.
-                boolean wrote = writeSector(bytes, len, i, sequence, data_crc);
-                LogUtils.d(TAG, "postOTAFileData: wrote= " + wrote);
-                callback.onSectorSent();
-                k++;
-            }
-            // One ack is awaited per sector, after all of its chunks; a false result ends the
-            // upload without sending the end command.
-            boolean postSectorSuc = takeSectorAck(i);
+                if (attempt > 0) {
+                    LogUtils.d(TAG, "postOTAFileData: resend sector " + i + ", attempt " + attempt);
+                }
+                // Acks queued during an earlier attempt would otherwise be taken as this
+                // attempt's answer.
+                sectorQueue.clear();
+                postSectorSuc = writeSectorChunks(sector, bytes, i) && takeSectorAck(i);
+            }
             LogUtils.d(TAG, "postOTAFileData: postSectorSuc= " + postSectorSuc);
             if (postSectorSuc) {
                 // Progress counts the sectors acked before this one, so 3 sectors report 0, 33 and
                 // 66, and postCommandEnd then reports 100.
                 callback.onProgress(100 * i / sectorSize);
             } else {
+                // Every attempt failed; the upload ends without sending the end command.
                 return;
             }
         }
         postCommandEnd();
+    }
+
+    /**
+     * Sends one sector as chunks numbered 0, 1, 2 and so on, the last marked -1 with the sector's
+     * CRC. Returns false as soon as a chunk's write is not confirmed, leaving the rest unsent.
+     */
+    private boolean writeSectorChunks(byte[] sector, byte[] bytes, int index) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(sector);
+        int k = 0;
+        while (true) {
+            int len = bais.read(bytes);
+            LogUtils.d(TAG, "postOTAFileData: read的值：" + len);
+            if (len == -1) {
+                return true;
+            }
+            int data_crc = 0;
+            int sequence = k;
+            // available() is 0 right after the read that takes the sector's last byte, so the
+            // final chunk is found even when the sector size is an exact multiple of the chunk
+            // size.
+            if (bais.available() == 0) {
+                data_crc = Crc16.crc16(sector);
+                sequence = -1;
+            }
+
+            // bytes is reused across reads; writeSector copies len bytes out of it before the
+            // next read overwrites it.
+            boolean wrote = writeSector(bytes, len, index, sequence, data_crc);
+            LogUtils.d(TAG, "postOTAFileData: wrote= " + wrote);
+            callback.onSectorSent();
+            if (!wrote) {
+                return false;
+            }
+            k++;
+        }
     }
 
     /**
